Combined cells break as soon as the grid changes shape. Inserting a row inside a combined block leaves the new row as a plain cell in the middle of the block, and the cells below it point back to the wrong anchor. A covered cell can then stay hidden even after split. Shrinking the grid with setSize can cut through a block, so the anchor reports a span past the edge and split throws. There is also no way to remove a single row. Inserting, removing and resizing should keep every block whole and consistent, with its span adjusted to match.

The class stores spans as pairs: an anchor or plain cell holds {rowSpan, columnSpan}, and each covered cell holds negative offsets back to its anchor. For example, {-2,-1} means two rows up and one column left. isVisible and split rely entirely on this encoding. Three operations that change the grid's shape ignore the encoding completely: insertRow, setSize when it shrinks, and the missing row removal.

insertRow first grows the arrays with setSize. It then moves whole row arrays down from the end to index + 1 and puts a fresh default row at index. That is correct for colours and fonts. For spans it goes wrong whenever a block reaches across the insertion point. Take a block combined over rows 0 to 2 in column 0. The anchor (0,0) holds {3,1}, (1,0) holds {-1,0} and (2,0) holds {-2,0}. After insertRow(1), row 1 is a fresh {1,1}, row 2 holds {-1,0} and row 3 holds {-2,0}. The anchor still claims rows 0 to 2. The covered cell at row 3 resolves to row 1, which is now a plain cell, and row 3 lies outside the anchor's span anyway. split(3,0) walks to (1,0), finds a {1,1} span, resets only that cell and leaves row 3 invisible for good.

My fix is to let the block grow over the new row, which is what a user of a spreadsheet-like table expects when a row is inserted between two rows of a merged area. The alternative would be to split every straddling block before inserting. That throws away the user's combination for no good reason, so I reject it. The detection is cheap. After the shift, the old row that used to sit at index sits at index + 1. A block straddles the insertion point in a given column exactly when that cell has a negative row offset, because only cells below the anchor row have one. Anchors and cells in the anchor's own row hold a row part of 1 or more, or exactly 0. Such a block either starts at index and simply moves down as a whole, or it does not touch the boundary.

For each straddling column, the new cell at index takes the same offsets as the cell that was at index before the shift. The anchor lies above index and did not move, so its distance from row index is unchanged. Every covered cell further down in that column of the block moves one row further from the anchor, so its row offset drops by one. I walk down from index + 1 while the row part stays negative. The next block in that column necessarily starts with a row part of 0 or more, so the walk stops at the right place. Finally, in the anchor's own column (column offset 0), the anchor's row span goes up by one. I read both offsets before the walk, because the walk changes the very cell I read them from. With the example above, the new lines give row 1 {-1,0}, row 2 {-2,0}, row 3 {-3,0} and anchor {4,1}, which is a consistent 4-by-1 block.

The fresh row comes from newSpanRow, so the new cell's span is a private array that I can write into in place. The cells below are the original arrays, carried over by reference through setSize and the row move, and combine and split already mutate those arrays in place. So nothing new is introduced there.

Removing a row is the mirror image and is currently missing altogether. Callers can only grow the grid by a row or shrink it from the end through setSize. I add a removeRow that adjusts spans first, then moves rows index + 1 and following up by one, then shrinks through setSize. setSize copies only the overlap, so it drops the now-duplicated last row reference. Colours and fonts follow the same row move.

The span adjustment in removeRow looks at the removed cell in each column. In every case the covered cells below it in the same block get one row closer to the anchor, so their row part goes up by one, using the same "while negative" walk. If the removed cell is a covered cell below its anchor (negative row part) and sits in the anchor's column, the anchor's row span shrinks by one. If the removed cell is an anchor with a row span above 1, the cell directly below becomes the new anchor. It takes {rowSpan - 1, columnSpan}. The walk has first turned its {-1,0} into {0,0}, and I then overwrite that. In the anchor's other columns, the walk turns {-1,-j} into {0,-j}, which is exactly the encoding of a covered cell in an anchor row. If the removed cell is plain, or belongs to a block only one row tall, the cells below start new blocks with a row part of 0 or more. The walk does nothing, and the block vanishes with the row.

Example for removal: take the same 3-by-1 block at rows 0 to 2 and call removeRow(0). (1,0) becomes the anchor {2,1} and (2,0) becomes {-1,0}. After the move up they sit at rows 0 and 1, which is a consistent 2-by-1 block. Calling removeRow(1) instead turns (2,0) into {-1,0}, the anchor into {2,1}, and the move up yields the same shape.

setSize is the third problem. CTAttributiveCellTableModel calls it with the current row count whenever its rows change, so shrinking happens in ordinary use. Only the overlap is copied. An anchor near the new edge keeps a span that reaches past it. Suppose a 3-by-2 block is anchored at (2,1) and the grid shrinks to 3 rows. The anchor keeps {3,2}, and split(2,1) then indexes _span[3] and throws ArrayIndexOutOfBoundsException. The fix clips each copied cell's span parts to what remains, rows - row and columns - column. Covered cells have parts of 0 or below, and plain cells have 1, which always fits, so only anchors that actually cross the edge change. Since the anchor is the top-left cell of its block, any covered cell that survives the cut still has its anchor inside the grid. The clipped anchor covers exactly the surviving cells. In the example the anchor becomes {1,2}, and (2,2) keeps {0,-1}.

The clipping mutates the span arrays in place. These are the same references the old arrays held, and those are discarded right after. insertRow's oldSpan also holds them, but insertRow only ever grows, so clipping never triggers there. In removeRow the spans are already shrunk before setSize runs, so clipping is a no-op as well. Growing through addRow or addColumn never clips, because rows - row and columns - column only get larger.

Edge cases. insertRow with index equal to _rowSize appends, and the straddle check is skipped because index + 1 is not below _rowSize. Inserting at index 0 finds no negative row parts in the old first row. removeRow rejects an index outside 0 to _rowSize - 1 and does nothing, the same silent style as every other out-of-range call here. Removing the only row leaves an empty grid. The rowSpan > 1 branch writes into index + 1, which always exists when the encoding is consistent, because the block reaches at least that row. Colour and font handling in every operation stays as it is, and the setters the panels call keep working unchanged.

Tests should pin down the 3-by-1 insert example (spans and isVisible for every row). They should also check that split from the bottom covered cell afterwards restores all cells to {1,1}, and that removeRow at the anchor, in the middle and at the bottom of a 3-by-2 block gives a consistent 2-by-2 block. Removing the row of a one-row block should leave plain cells. Shrinking through setSize across a block should give clipped spans, and a following split must not throw. The class comment and the comments on insertRow and setSize get updated to describe the new span behaviour.

@@ -4,7 +4,9 @@
  * values: {1,1} for a span and null for colours and fonts. Writes outside the grid are ignored.
  * combine and split keep the span encoding consistent, and isVisible uses that encoding to tell
  * drawn cells from covered ones. insertRow grows the grid through setSize and then shifts whole
- * row arrays down by one.
+ * row arrays down by one; removeRow shifts them up and shrinks the grid. Both keep combined
+ * blocks consistent: a block reaching across the changed row grows or shrinks by one row. When
+ * setSize shrinks the grid, a block cut by the new edge keeps only the part that still fits.
  */
 package cylara.ui;
 
@@ -220,7 +222,8 @@
 		setSize(new Dimension(_columnSize, _rowSize + 1));
 	}
 
-	// inserts an empty row before index (rows from index move down)
+	// inserts a row before index (rows from index move down); its colours and fonts are null,
+	// and a block reaching across index grows to cover the new row
 	public void insertRow(int index)
 	{
 		// index may equal _rowSize, which appends the new row at the end.
@@ -246,6 +249,55 @@
 		_foreground[index] = new Color[_columnSize];
 		_background[index] = new Color[_columnSize];
 		_font[index] = new Font[_columnSize];
+		// A block that reached across the insertion point grows by one row instead of being torn
+		// apart; its covered cells below the new row move one row further from the anchor.
+		if (index + 1 < _rowSize)
+			for (int column = 0; column < _columnSize; column++)
+			{
+				int rowOffset = _span[index + 1][column][ROW];
+				int columnOffset = _span[index + 1][column][COLUMN];
+				if (rowOffset >= 0)
+					continue;
+				_span[index][column][ROW] = rowOffset;
+				_span[index][column][COLUMN] = columnOffset;
+				for (int row = index + 1; row < _rowSize && _span[row][column][ROW] < 0; row++)
+					_span[row][column][ROW]--;
+				if (columnOffset == 0)
+					_span[index + rowOffset][column][ROW]++;
+			}
+	}
+
+	// removes the row at index (rows below it move up); a block reaching across that row loses
+	// one row, and a block lying only in that row disappears with it
+	public void removeRow(int index)
+	{
+		if (index < 0 || index >= _rowSize)
+			return;
+		for (int column = 0; column < _columnSize; column++)
+		{
+			int rowOffset = _span[index][column][ROW];
+			int columnOffset = _span[index][column][COLUMN];
+			// covered cells below the removed row get one row closer to their anchor
+			for (int row = index + 1; row < _rowSize && _span[row][column][ROW] < 0; row++)
+				_span[row][column][ROW]++;
+			if (rowOffset > 1)
+			{
+				// the anchor's row goes away, so the cell below it becomes the anchor
+				_span[index + 1][column][ROW] = rowOffset - 1;
+				_span[index + 1][column][COLUMN] = columnOffset;
+			}
+			else if (rowOffset < 0 && columnOffset == 0)
+				_span[index + rowOffset][column][ROW]--;
+		}
+		for (int row = index; row < _rowSize - 1; row++)
+		{
+			_span[row] = _span[row + 1];
+			_foreground[row] = _foreground[row + 1];
+			_background[row] = _background[row + 1];
+			_font[row] = _font[row + 1];
+		}
+		// setSize copies only the overlap, so the duplicated last row is dropped.
+		setSize(new Dimension(_columnSize, _rowSize - 1));
 	}
 
 	public Dimension getSize()
@@ -253,7 +305,8 @@
 		return new Dimension(_columnSize, _rowSize);
 	}
 
-	// resizes to size.height rows x size.width columns, keeping existing values
+	// resizes to size.height rows x size.width columns, keeping existing values; a block cut by
+	// the new edge keeps only the part that still fits
 	public void setSize(Dimension size)
 	{
 		// Negative sizes clamp to zero, which gives empty arrays.
@@ -277,6 +330,13 @@
 					foreground[row][column] = _foreground[row][column];
 					background[row][column] = _background[row][column];
 					font[row][column] = _font[row][column];
+					// An anchor whose span reaches past the new edge is clipped to it. Covered cells
+					// (parts of 0 or less) and plain cells always fit and stay as they are.
+					int[] cell = span[row][column];
+					if (cell[ROW] > rows - row)
+						cell[ROW] = rows - row;
+					if (cell[COLUMN] > columns - column)
+						cell[COLUMN] = columns - column;
 				}
 			}
 		}
